The background music list always puts the volume control in its first row. A screen that only wants the user to pick a track cannot show the tracks alone: an empty track list still shows a lone volume slider, and row positions are always one ahead of track indexes. I would like the adapter to optionally leave out the volume row, chosen when it is created or switched later, with the track rows still mapping correctly in every case. The dialog and any existing caller must keep today's layout unless they ask otherwise.

Right now the adapter treats row 0 as the volume control in every position calculation. `getCount` returns `items.size() + 1`. `getItem` returns null for position 0 and otherwise `items.get(position - 1)`. `getItemViewType` maps position 0 to `TYPE_VOLUME` and everything else to `TYPE_MUSIC`. `getView` reads the track with `items.get(position - 1)`. That fixed offset of one, together with position 0 being typed as `TYPE_VOLUME`, is what puts the volume row in the list, and nothing lets a caller turn it off.

The cost shows in the comments themselves: "an empty list still shows the volume row". A screen that only wants to offer a track choice has two bad options. It can show a volume slider it does not want, or it can write its own adapter, which would duplicate the state snapshot in `setData`, the id filtering in `updateItem` and the row binding in `getView`. A display option on this adapter is the natural fix, because the adapter already owns the mapping between row positions and track indexes.

I keep that mapping in one place with a private `headerCount()`. It returns 1 while the volume row is shown and 0 otherwise, and every `- 1` and `+ 1` in the class goes through it. `getCount` becomes `items.size() + headerCount()`. `getItem` returns null for any position below the header count and otherwise `items.get(position - header)`. `getView` computes the track index the same way. `getItemViewType` answers `TYPE_VOLUME` only when the row is shown and the position is 0.

I considered a special-case branch in each method, for example `showVolumeRow ? position - 1 : position`, but that repeats the same decision four times and makes it easy to miss one. One helper leaves each method with a single addition or subtraction and no check of `showVolumeRow` of its own. The one exception is `getItemViewType`, which has to ask whether the volume row exists at all.

`getViewTypeCount` stays at 2 even when the volume row is hidden. A ListView reads the view type count once, when the adapter is set, and sizes its recycle bin from it. If the count were 1 when the adapter was set with the row hidden, the list would size its bin for one type, and every track row would report `TYPE_MUSIC`, which is 1, a type index the bin was never sized for. Declaring two types and never using one costs nothing, so the count stays constant and I note the reason beside it.

The option needs two ways in. A second constructor takes a boolean, for screens that know from the start that they want tracks only. A setter covers screens that toggle it. The existing one-argument constructor delegates with `true`, so `new BgMusicListAdapter(getContext())` in the background music dialog keeps exactly today's layout, and its `setData` and `updateItem` calls are untouched.

The setter calls `notifyDataSetChanged()` itself, unlike `setData`, which leaves notification to the caller. The reason is that toggling the row changes `getCount` and shifts every position by one. If a caller forgot to notify, the ListView would hold stale positions and would probably complain that the adapter's content changed without a notification. The setter also returns early when the value does not change, so a redundant call does not cause a needless relayout. A small getter lets a screen ask which mode the adapter is in.

Take a list of three tracks A, B and C. Today `getCount()` is 4, `getItem(0)` is null, `getItem(1)` is A, `getItemViewType(0)` is `TYPE_VOLUME`, and `getView(3, …)` binds C. With the volume row hidden, `getCount()` is 3, `getItem(0)` is A, `getItem(2)` is C, every position reports `TYPE_MUSIC`, and `getView(0, …)` binds A. With the row shown, all of these values are exactly what they are now. For an empty list the count is 1 with the row and 0 without it, which is what a tracks-only screen should show when there is nothing to choose.

Positions past the end are not guarded, and that does not change. Asking for `getItem(3)` with three tracks and the header hidden throws from `items.get(3)`, just as `getItem(4)` throws today with the header shown. A ListView never asks beyond `getCount()`.

`getItemId` still returns the position. It means the same thing in both modes, so the ids stay stable within a mode, and after a toggle the list is notified anyway.

View recycling stays safe in both modes. `getView` already checks `convertView` with `instanceof` before reusing it, so even if a volume view were offered for a track row right after a toggle, it would be replaced rather than cast. The `states` map and `updateItem` are keyed by track id, not by position, so they need no change. The volume listener is only attached when a volume row is actually built, so a hidden row never registers it and `onVolumeChanged` is simply never called from this list.

The comments need updating to stay true. The file header says row 0 is the volume control and that positions are one ahead of item indexes, which is now only the default. The class Javadoc says the first row adjusts volume. The `getCount` and `getItem` comments describe the fixed offset. Each gets reworded to describe both modes.

A test should pin down three things. First, with the default constructor, counts, items and view types are identical to today for lists of zero and three tracks. Second, with the row hidden, position 0 maps to the first track and the count equals the number of non-null tracks. Third, `getViewTypeCount()` stays 2 in both modes, and the setter notifies the data set observers only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
- * Row 0 is the volume control and rows 1..n are tracks, so every row position is one ahead of its
- * index in items. setData copies the non-null tracks and takes a snapshot of each one's state from
- * BgMusicManager. updateItem patches the state of an id already known, and getView reads these
+ * By default row 0 is the volume control and rows 1..n are tracks, so every row position is one
+ * ahead of its index in items. When the volume row is hidden, rows 0..n-1 are the tracks and a
+ * position equals its index. setData copies the non-null tracks and takes a snapshot of each one's
+ * state from BgMusicManager. updateItem patches the state of an id already known, and getView reads these
  * states when it builds a row.
  */
 package com.iflytek.readassistant.biz.bgmusic.request;
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 背景音乐列表：首行调音量，其后每首音乐一行。选择音乐、调音量都交给BgMusicManager
+ * 背景音乐列表：默认首行调音量（可隐藏），其后每首音乐一行。选择音乐、调音量都交给BgMusicManager
  */
 public final class BgMusicListAdapter extends BaseAdapter implements BgMusicChooseListener, VolumeChangeListener {
 
@@ -39,8 +40,40 @@
     // 音乐id -> 列表项状态
     private final Map<String, BgMusicState> states = new HashMap<String, BgMusicState>();
 
+    // 是否在首行显示音量调节
+    private boolean showVolumeRow = true;
+
     public BgMusicListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showVolumeRow false to list only the tracks, without the volume control row
+     */
+    public BgMusicListAdapter(Context context, boolean showVolumeRow) {
         this.context = context;
+        this.showVolumeRow = showVolumeRow;
+    }
+
+    /**
+     * Shows or hides the volume control row. Every row position shifts by one, so the list is
+     * told about the change right away; nothing happens if the value is the same.
+     */
+    public void setShowVolumeRow(boolean show) {
+        if (showVolumeRow == show) {
+            return;
+        }
+        showVolumeRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVolumeRow() {
+        return showVolumeRow;
+    }
+
+    // Number of rows ahead of the first track: 1 with the volume row, 0 without it.
+    private int headerCount() {
+        return showVolumeRow ? 1 : 0;
     }
 
     /**
@@ -70,15 +103,18 @@
 
     @Override
     public int getCount() {
-        // One extra row for the volume control: 3 tracks give 4 rows, and an empty list still
-        // shows the volume row.
-        return items.size() + 1;
+        // One extra row for the volume control when it is shown: 3 tracks give 4 rows, and an
+        // empty list still shows the volume row. Without it, 3 tracks give 3 rows and an empty
+        // list gives none.
+        return items.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no data item; position 2 maps to items.get(1).
-        return position == 0 ? null : items.get(position - 1);
+        // With the volume row, position 0 has no data item and position 2 maps to items.get(1);
+        // without it, position 2 maps to items.get(2).
+        int header = headerCount();
+        return position < header ? null : items.get(position - header);
     }
 
     @Override
@@ -88,12 +124,14 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the volume row hidden: the list reads this once when the adapter is
+        // set, so it must not change when the row is switched on or off.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_VOLUME : TYPE_MUSIC;
+        return showVolumeRow && position == 0 ? TYPE_VOLUME : TYPE_MUSIC;
     }
 
     @Override
@@ -109,7 +147,7 @@
         }
         BackgroundMusicItemView itemView = convertView instanceof BackgroundMusicItemView
                 ? (BackgroundMusicItemView) convertView : new BackgroundMusicItemView(context);
-        BgMusicItem item = items.get(position - 1);
+        BgMusicItem item = items.get(position - headerCount());
         itemView.setItem(item);
         BgMusicState state = states.get(item.getId());
         // A track with no stored state is drawn with NORMAL's value.
